The external device-id cache reads and writes shared storage without ever checking whether that storage is actually usable. When the card or shared storage is unmounted, being shared, or mounted read-only, the class still tries to write through to it and still goes looking for files there. It should only read external storage when it is mounted, including read-only, and only write when it is mounted writable, so the private copy stays the reliable fallback. The two external locations are also spelled out twice, in two different ways, which invites them drifting apart.

Today `readExternalCache` and `writeExternalCache` check one thing before touching shared storage: whether `WRITE_EXTERNAL_STORAGE` is granted. If it is, they branch on the integer `path` and build a directory string from `Environment.getExternalStorageDirectory().getPath()`, either with `/dxy/` plus the package name for 0 or the bare root for 1. Nothing asks the platform whether that directory is currently usable. Holding the permission says nothing about the mount state. The storage can be unmounted, shared over USB, removed, or mounted read-only, and in every one of those states the code still hands a path to `CacheFiles`.

For reads, that means a lookup in a directory that may not exist at the moment. `CacheFiles.readExternalFile` probably just comes back with null when the file is missing, but the class is relying on that instead of knowing the storage is absent. For writes it is worse. On a read-only mount `CacheFiles.writeExternalFile` is asked to create a directory and a file where neither can be created. The comment in the write method says the id then "lives only in the private file", but today that only holds when the permission is missing, not when the mount refuses the write.

The platform already reports the state. `Environment.getExternalStorageState()` returns a string that equals `Environment.MEDIA_MOUNTED` when the storage is readable and writable, and `Environment.MEDIA_MOUNTED_READ_ONLY` when it can only be read. Reading is safe in both states. Writing is only safe in the first. So I want two small private predicates, one that accepts either value for reading and one that accepts only `MEDIA_MOUNTED` for writing, and I want each external method to require its predicate alongside `granted`.

The second weakness shows up as soon as I touch those branches. The path-0 directory is built as `"/dxy" + "/" + context.getPackageName()` in the read method and as `"/dxy/" + context.getPackageName()` in the write method. The two strings come out equal, but only by coincidence of spelling. Any later change to one, such as a renamed folder or an extra level, could quietly split reads from writes, and the id would never be found again. Rather than add the storage check to four separate branches, I am pulling the directory choice into one private resolver that takes the context and `path` and returns the directory string, or null for an unknown `path`. Both methods then do the same thing: check permission and mount state, resolve the directory, and call `CacheFiles` only if the resolver gave a directory.

I also want names for 0 and 1. I am adding two `protected static final int` constants, matching the protected methods, and the resolver compares against them. The resolver that uses them now holds the comment explaining what each path means. The callers in `DeviceIdResolver` pass the literals 0 and 1. Those keep compiling and keep meaning the same directories, so nothing outside the class has to change.

I considered leaving the `path` branches inline in each method and simply widening the `if (granted)` conditions. That would fix the mount problem with fewer moved lines. It would also leave the two hand-built path-0 strings in place, and it would double the spots where a future maintainer has to keep read and write in step. I also considered checking mount state inside `CacheFiles`. That class is shared by the internal-file methods too, and deciding when shared storage is worth trying is this class's concern, not that of the file helper. Switching to the newer per-app external directories would change where the id is stored and break lookups of ids already written under `/dxy` or the root, so that is out.

Here is how a concrete case comes out. With a storage root of `/storage/emulated/0`, package `com.example.app` and `path` 0, the old and new read both end up calling `readExternalFile` with `/storage/emulated/0/dxy/com.example.app`, and `path` 1 gives `/storage/emulated/0` in both. The difference appears in the mount state. If `getExternalStorageState()` reports `mounted_ro`, the old write still calls `writeExternalFile` for that directory. The new write skips it, while the new read still goes ahead. If the state is `unmounted`, the old read and write both reach `CacheFiles`. The new read returns null immediately and the new write does nothing.

A few edge cases need care. An unknown `path` such as 2 returned null before and returns null now; the only difference is that the check now happens through the resolver's null. The resolver calls `getExternalStorageDirectory()` once before it branches. That is harmless and no more than the one call each taken branch makes today. The permission check stays exactly as it is. I am not changing which permission is asked for or the order of the checks beyond adding the mount condition after it, and the private-file methods are untouched. The caller's fallback chain, private file first and then path 0 and then path 1, sees null where it previously saw a failed lookup. It probably treats that the same way and moves on to the next source or generates a fresh id.

The comments have to follow the code. The "Stays null" comment in the read method now has to list the unreadable-storage case and refer to the constants. The write method's comment about the id living only in the private file has to mention the mount state as well. The Chinese block comments describing 0 and 1 move onto the constants, where they still hold.

A test should pin down three things. First, with the permission granted and a `mounted` state, both external methods use exactly the two directories above for 0 and 1. Second, with `mounted_ro` the read still reaches `CacheFiles` and the write does not. Third, with `unmounted` or `shared`, and with an unknown `path`, neither method reaches `CacheFiles` and the read returns null. Under Robolectric the shadow environment can set the storage state directly, which keeps those cases cheap to cover.

@@ -12,6 +12,16 @@
 public class DeviceIdCache {
 
     /**
+     * 外部存储下 /dxy/包名 目录
+     */
+    protected static final int PATH_PACKAGE_DIR = 0;
+
+    /**
+     * 外部存储根目录
+     */
+    protected static final int PATH_STORAGE_ROOT = 1;
+
+    /**
      * 读取私有目录具体方法的调用
      *
      * @param context 上下文
@@ -22,6 +32,25 @@
     }
 
     /**
+     * 外部存储已挂载（包括只读挂载）时才可以读取
+     *
+     * @return 是否可读
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 外部存储以可写方式挂载时才可以写入
+     *
+     * @return 是否可写
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * 读取"外部存储目录"具体方法的调用
      *
      * @param context 上下文
@@ -29,27 +58,20 @@
      * @return 读取的结果
      */
     protected static String readExternalCache(Context context, int path) {
-        // Stays null when the storage permission is missing or when path is neither 0 nor 1.
+        // Stays null when the storage permission is missing, the external storage is not readable
+        // or when path is neither PATH_PACKAGE_DIR nor PATH_STORAGE_ROOT.
         String deviceId = null;
 
         // 先检查该权限给与没
         boolean granted = PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        /**
-         * path 为 0 时读取外部存储下 /dxy/包名 目录，
-         * 为 1 时读取外部存储根目录
-         */
-        if (granted) {
+        // 外部存储未挂载时不去读取，只读挂载时仍可读取
+        if (granted && isExternalStorageReadable()) {
 
-            // Path 0 is a per-package folder under dxy on external storage. Path 1 is the storage
-            // root, which is not tied to this package.
-            if (path == 0) {
+            String dir = resolveExternalDir(context, path);
+            if (dir != null) {
 
-                deviceId = CacheFiles.readExternalFile(context, Environment.getExternalStorageDirectory().getPath() + "/dxy" +
-                        "/" + context.getPackageName());
-            } else if (path == 1) {
-
-                deviceId = CacheFiles.readExternalFile(context, Environment.getExternalStorageDirectory().getPath());
+                deviceId = CacheFiles.readExternalFile(context, dir);
             }
         }
         return deviceId;
@@ -66,6 +88,26 @@
     }
 
     /**
+     * 根据 path 得到外部存储中的缓存目录，读取和写入共用同一个目录
+     *
+     * @param context 上下文
+     * @param path    存储路径
+     * @return 目录路径，path 不合法时返回 null
+     */
+    private static String resolveExternalDir(Context context, int path) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+
+        // PATH_PACKAGE_DIR is a per-package folder under dxy on external storage. PATH_STORAGE_ROOT
+        // is the storage root, which is not tied to this package.
+        if (path == PATH_PACKAGE_DIR) {
+            return root + "/dxy/" + context.getPackageName();
+        } else if (path == PATH_STORAGE_ROOT) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
      * 调用方法将 Device Id 写入外部存储目录
      *
      * @param context  上下文
@@ -76,21 +118,14 @@
         // 先检查该权限给与没
         boolean granted = PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        /**
-         * path 为 0 时写入外部存储下 /dxy/包名 目录，
-         * 为 1 时写入外部存储根目录
-         */
-        if (granted) {
+        // Without the permission or a writable mount nothing is written, and the id then lives
+        // only in the private file.
+        if (granted && isExternalStorageWritable()) {
 
-            // Without the permission nothing is written, and the id then lives only in the private
-            // file.
-            if (path == 0) {
+            String dir = resolveExternalDir(context, path);
+            if (dir != null) {
 
-                CacheFiles.writeExternalFile(deviceId, Environment.getExternalStorageDirectory().getPath() + "/dxy/" + context
-                        .getPackageName());
-            } else if (path == 1) {
-
-                CacheFiles.writeExternalFile(deviceId, Environment.getExternalStorageDirectory().getPath());
+                CacheFiles.writeExternalFile(deviceId, dir);
             }
         }
     }
